The monthly day lookup in DailyMarketData is split across two methods that share the name getValueMonthlyDay, and the private one serves only as the second half of the other. Make the lookup readable in one place, with every result and exception unchanged for callers.

Looking up a monthly value takes two steps today. The public getValueMonthlyDay turns a position into a date with minusDays, then hands that date to a private overload of the same name, which searches the MONTHAVERAGE entry. The two differ only in whether a position is passed, so a reader has to compare argument lists to see which one is being called. The notes on behaviour are split too: the meaning of position sits in one method, while the throwing and null cases sit in the other.

I want the date arithmetic and the search in one body, with the computed date held in a local called day. Renaming the private overload would remove the name clash, but it would keep an extra hop for a helper with a single use. Since that overload is private, folding it in cannot affect other files. The public method is called with a country, a position and a selected date, and that call keeps working as it is. I also break the long firstOrNull line and name its parameter value, so the date comparison is easier to read.

The order of evaluation matters a little. The date is still computed before map.getValue runs, so a missing MONTHAVERAGE still throws at the same point. A missing country still gives null through the safe call, and so does a list with no matching day. The comment about those cases moves along with the search and now mentions day.

Take a dateTime of 15 March. With position equal to lastPositionDaily31, minusDays receives 0 and the search looks for 15 March; with one less it receives 1 and looks for 14 March. Both hold under the present code and under the merged body. A test should pin those two positions, the null for an absent country, and the NoSuchElementException when MONTHAVERAGE is absent.

@@ -65,9 +65,13 @@
     {
         // Position counts back from lastPositionDaily31: at that position the date itself is used,
         // and one less gives the previous day.
-        return this.getValueMonthlyDay(
-            country, dateTime.minusDays(TimeMeasure.lastPositionDaily31 - position)
-        )
+        val day = dateTime.minusDays(TimeMeasure.lastPositionDaily31 - position)
+
+        // Throws if MONTHAVERAGE is absent; returns null if the country is missing or no entry's
+        // service datetime matches day per isEqualModeDay.
+        return map.getValue(MarketMode.MONTHAVERAGE).map[country]?.firstOrNull { value ->
+            DateUtilities.isEqualModeDay(DateUtilities.toDateTimeFromService(value.datetime), day)
+        }
     }
 
     fun getLastValueAverage(country: Country): Value?
@@ -75,11 +79,4 @@
         // Null when AVERAGE or the country has no entry.
         return map[MarketMode.AVERAGE]?.map?.get(country)?.last()
     }
-
-    private fun getValueMonthlyDay(country: Country, dateTime: DateTime): Value?
-    {
-        // Throws if MONTHAVERAGE is absent; returns null if the country is missing or no entry's
-        // service datetime matches per isEqualModeDay.
-        return map.getValue(MarketMode.MONTHAVERAGE).map[country]?.firstOrNull { d -> DateUtilities.isEqualModeDay(DateUtilities.toDateTimeFromService(d.datetime), dateTime) }
-    }
 }
